The /note tests check what save and delete return and what NoteService holds afterwards, but no test reads the notes back through the grid endpoints after a change. A saved note, a renamed note or a deletion could go missing from /note/list or /note/find, or the totals could go stale, and every test would still pass. The keyword test also never checks a note created while a keyword is stored in the session. The suite should cover these round trips, read JSON responses without repeating the parse-and-cast step each time, and keep every current assertion.

The test class drives the /note endpoints through MockMvc. Two helpers read responses. get returns the body as a string, and grid parses it as a JSON object and flattens it into the total followed by each row's title, for example "5,a3,b4". storesChangesAndRemovesNotes calls /note/save twice and parses each body by hand with a cast around JSONValue.parse. It then checks the stored result of the update and the deletion only through noteService.getEntity, noteService.delete and noteService.count.

That leaves a gap between the write endpoints and the read endpoints. Every check of the note table after a write goes through the service, never through /note/list or /note/find, which is the path a client uses. If the grid endpoints returned a stale total, missed a new row or still matched a renamed note by its old title, no test would fail. listKeepsKeywordsInSession has a similar gap. It shows that the keyword a is remembered across requests on the same session, but only against the five seeded notes. It never checks that a note created later on that session is picked up by the remembered search.

I want to close both gaps with new cases and keep every existing assertion. First I add a json helper that returns the parsed body as a JSONObject. The same parse-and-cast step appears in grid and in the two save calls, and the new cases need it several more times. Putting it in one helper keeps those lines short and makes them match the style of get and grid. grid then starts from json(url, session) and no longer parses the body itself. Its output format stays the same, so all existing expected strings still hold. The two save assertions in storesChangesAndRemovesNotes use the helper and keep their expected values, 6L and "X".

Second, I add a test, gridsShowSavedAndDeletedNotes, that writes through the endpoints and reads back through the grids on one session. Saving c6 must return id 6, the same value the existing test relies on after the identity restart. With six notes and two rows per page, page 3 holds rows 5 and 6, so the list should give "6,a5,c6". Today no assertion reaches the sixth row through the list. Renaming id 2 to X must make find with title=X give "1,X", and find with title=b2 must give "0": a total of zero and no titles. Deleting ids 1 and 3 still returns "2" as text. After that, ids 2, 4, 5 and 6 remain, so the list on page 1 with 10 rows should be "4,X,b4,a5,c6". That last check catches both a stale total and a renamed row that shows its old title.

Third, I extend listKeepsKeywordsInSession. After the existing checks, I save a6 on the same session and expect id 6, because nothing else has been inserted in that test. Then I list page 1 with 10 rows and no keyword parameter. The stored keyword a should now match four notes, so the result is "4,a1,a3,a5,a6". Under the current assertions the largest keyword result is "3,a1,a3,a5". The new case shows that the stored search is evaluated per request and is not a snapshot of earlier results. The fresh-session assertion stays before it and still expects the five seeded notes.

There are a few edge cases to pin down. The "0" expectation depends on find returning an empty rows array for no matches, not omitting the field. If rows were missing, the for loop in grid would throw, so this assertion also checks that the grid shape holds when nothing matches. The ordering in "4,X,b4,a5,c6" assumes rows come back in id order, as the seeded results "-1,a1,b2,a3,b4,a5" already imply. The expected ids of 6 depend on setUp restarting the identity, which it does before every test.

I do not change setUp, get, the other tests or the class comment. The comment says the tests check JSON bodies and NoteService state, and that stays true. No production code changes. The new cases only read endpoints and parameters the file already uses: save with title and id, delete with ids, list and find with page, rows, title and searchKeywords.

@@ -60,9 +60,14 @@
 		return mvc.perform(MockMvcRequestBuilders.get(url).session(session)).andReturn().getResponse().getContentAsString();
 	}
 
+	// The body parsed as a JSON object, as save and the grid endpoints return it.
+	JSONObject json(String url, MockHttpSession session) throws Exception {
+		return (JSONObject) JSONValue.parse(get(url, session));
+	}
+
 	// 数据表格：总数与各行标题
 	String grid(String url, MockHttpSession session) throws Exception {
-		JSONObject grid = (JSONObject) JSONValue.parse(get(url, session));
+		JSONObject grid = json(url, session);
 		// The result is the total followed by each title, for example "5,a3,b4".
 		String titles = "";
 		for (Object row : (Iterable<?>) grid.get("rows")) {
@@ -75,14 +80,29 @@
 	public void storesChangesAndRemovesNotes() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		// The sixth insert gets id 6; json-simple parses JSON integers as Long, hence 6L.
-		assertEquals(6L, ((JSONObject) JSONValue.parse(get("/note/save?title=c6", session))).get("id"));
-		assertEquals("X", ((JSONObject) JSONValue.parse(get("/note/save?id=2&title=X", session))).get("title"));
+		assertEquals(6L, json("/note/save?title=c6", session).get("id"));
+		assertEquals("X", json("/note/save?id=2&title=X", session).get("title"));
 		assertEquals("X", noteService.getEntity(2L).getTitle());
 		// The body is the deleted count as text.
 		assertEquals("2", get("/note/delete?ids=1,3", session));
 		assertEquals(1, noteService.delete(4L));
 		// Of six notes, ids 1, 3 and 4 are gone, which leaves 3.
 		assertEquals(3, noteService.count(new Note()));
+	}
+
+	@Test
+	public void gridsShowSavedAndDeletedNotes() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		assertEquals(6L, json("/note/save?title=c6", session).get("id"));
+		// With six notes and two rows per page, page 3 holds rows 5 and 6, which are a5 and c6.
+		assertEquals("6,a5,c6", grid("/note/list?page=3&rows=2", session));
+		assertEquals("X", json("/note/save?id=2&title=X", session).get("title"));
+		// find matches the new title and no longer the old one; no match gives a total of 0.
+		assertEquals("1,X", grid("/note/find?title=X&page=1&rows=10", session));
+		assertEquals("0", grid("/note/find?title=b2&page=1&rows=10", session));
+		assertEquals("2", get("/note/delete?ids=1,3", session));
+		// Ids 2, 4, 5 and 6 remain, and id 2 is now titled X.
+		assertEquals("4,X,b4,a5,c6", grid("/note/list?page=1&rows=10", session));
 	}
 
 	@Test
@@ -114,5 +134,8 @@
 		assertEquals("3,a1,a3,a5", grid("/note/list?page=1&rows=10", session));
 		// A fresh session has no stored keywords, so all five notes come back.
 		assertEquals("5,a1,b2,a3,b4,a5", grid("/note/list?page=1&rows=10", new MockHttpSession()));
+		// A note saved later that matches the stored keyword a joins the remembered search.
+		assertEquals(6L, json("/note/save?title=a6", session).get("id"));
+		assertEquals("4,a1,a3,a5,a6", grid("/note/list?page=1&rows=10", session));
 	}
 }
